The genre data access class can look up a genre by id or by name and can insert one, but it cannot list the genres that exist. Screens that offer a choice of genres have no way to get that list from it. They have to query the genero table themselves or remember names elsewhere. I want the class to return every stored genre, with id and name, sorted by name regardless of case and in a stable order. An empty table should give an empty list rather than null. The existing lookups and the insert must behave exactly as they do now.

Today the class has two single-row readers and one writer. findById runs a parameterised query on genero for gene_cd_genero and gene_nm_genero, filters on gene_cd_genero = ?, and fills a Genre from column 0 and column 1 of the first row. findByName runs the same query with UPPER on both sides of the comparison. It takes only the id from the row and keeps the caller's spelling of the name. save inserts the name and then reads the generated id back. Nothing returns more than one row, so the table cannot be enumerated through this class.

That gap matters because the program is built around choosing a genre. A navigation fragment feeds a genre name from an adapter into findByName. Several activities look a genre up by name and save it if it is missing. Whatever fills those adapters cannot ask this class for the contents of genero. It probably has to issue its own query with its own column names. That spreads knowledge of the table layout outside the DAO whose job is to hold it.

The feature is a new method, findAll, that returns a List of Genre for every row. I keep it next to the other finders and give it the same shape. It uses the same database.query call with the same two columns. It passes null for the selection and its arguments, since there is no filter. It uses the same try, catch and finally structure: the exception is wrapped in a new Exception, and the cursor is closed if it is still open. Because findAll only uses the query signature that findById and findByName already use, it needs nothing new from the Database class.

Sorting goes through the orderBy argument, which is the seventh parameter and is null in both existing calls. I pass "UPPER(gene_nm_genero), gene_cd_genero". Ordering on UPPER matches the case-insensitive way findByName treats names, so "blues" does not end up after every capitalised name. The second key, the id, makes the order deterministic when two rows differ only in case. The generated key probably follows insertion order, so the older of two such rows comes first. This expression goes to the underlying query as-is, probably straight into the ORDER BY clause, which SQLite accepts as an expression. That still needs to be confirmed against the Database wrapper, since its body lives elsewhere. One consequence: SQLite's UPPER folds only ASCII letters, so accented names sort by their raw characters. That is the same limit findByName already has when it matches accented names.

I considered sorting in Java after reading the rows. Letting the database order them keeps the method as thin as the other finders and avoids pulling in a comparator for a single call. I also considered a LIMIT or a name filter. Nobody needs either yet, and findByName already covers lookup by name, so the method takes no arguments.

Reading the rows uses moveToFirst followed by a do/while on moveToNext, guarded by a null check on the cursor. This differs from the existing finders, which check getCount() > 0 and then call moveToFirst once. For many rows, the moveToFirst return value is the natural empty check. It also avoids counting the cursor before walking it. The list is created before the query, so when the table is empty or the cursor is null the caller gets an empty ArrayList, never null. That differs deliberately from the null the single-row finders return for "nothing found". A caller iterating the result should not need a null check. I say this in the method's Javadoc and in the class header.

Turning a row into a Genre now happens in two places, findById and findAll. I pull that into a small private method, readGenre, which sets the id from column 0 and the name from column 1. findById then calls it instead of repeating the three lines. Its result is unchanged: the same id and the same stored name. findByName keeps its own construction, because it deliberately sets the name from the argument. Routing it through the helper would either change what callers get or need an extra overwrite that only hides the quirk. Its documented behaviour, where "rock" finds a stored "Rock" but returns the caller's "rock", stays as it is. The helper sits just after the constructor, ahead of the finders that use it.

Beyond the new method and the helper, the class needs imports for java.util.List and java.util.ArrayList. The header comment needs mending too. It currently says both finders return null for a null argument or no match, and that would be vague once a third finder exists. I rewrite it to name findById and findByName for that rule, and to describe findAll as returning every row ordered by name in a list that is empty rather than null. save, the constructor and the protected database field are untouched. Every existing call to findById, findByName and save compiles and behaves as before.

For an example, take a genero table holding (1, "Rock"), (2, "blues"), (3, "Axe") and (4, "rock"). Today there is no call on this class that returns those four rows. findByName("ROCK") returns a single Genre with id 1 or 4, depending on which row the cursor yields first, and with the name "ROCK". With the new method, findAll() returns four Genres in this order: id 3 "Axe", id 2 "blues", id 1 "Rock", id 4 "rock". The case-folded keys are AXE, BLUES, ROCK and ROCK, and the tie is broken by id. Each Genre carries the name as stored. For an empty table, findAll() returns a list of size zero, while findById(7) on the same table still returns null.

A test should pin down several things. It should insert names in mixed case through save and check that findAll returns them in case-insensitive order with their stored spelling and generated ids. Two names that differ only in case should come back in id order. An empty table should yield an empty, non-null list. Alongside that, findById should still return the stored name and findByName the argument's spelling. That guards the refactor through readGenre and the decision to leave findByName alone.

The only risk I see is the orderBy string, if the Database wrapper quotes or validates it instead of passing it through. That is probably not the case, given the plain null-tolerant signature, but it is worth checking before relying on the case-insensitive order.

@@ -1,14 +1,19 @@
 /*
  * Looks up and inserts genero rows, each an id and a name, through the Database from
- * DatabaseHelper using parameterised query and insert calls. Both finders return null for a null
- * argument or when nothing matches, and read only the first row. save inserts the name and then
- * writes the generated id back onto the Genre it was given.
+ * DatabaseHelper using parameterised query and insert calls. findById and findByName return null
+ * for a null argument or when nothing matches, and read only the first row. findAll returns every
+ * row ordered by name regardless of case, as a list that is empty rather than null when the table
+ * has no rows. save inserts the name and then writes the generated id back onto the Genre it was
+ * given.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.Database;
 import app.model.Genre;
@@ -19,6 +24,17 @@
 	
 	public GenreDao(Context context) {
 		database = DatabaseHelper.getDatabase(context);
+	}
+	
+	/**
+	 * Builds a Genre from the row the cursor is on, reading the id from column 0 and the name
+	 * from column 1, in the column order the queries below ask for.
+	 */
+	private Genre readGenre(Cursor cursor) {
+		Genre genre = new Genre();
+		genre.setId(cursor.getInt(0));
+		genre.setName(cursor.getString(1));
+		return genre;
 	}
 	
 	/**
@@ -41,9 +57,7 @@
 				if(cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					
-					genre = new Genre();
-					genre.setId(cursor.getInt(0));
-					genre.setName(cursor.getString(1));
+					genre = readGenre(cursor);
 				}
 			} catch (Exception e) {
 				throw new Exception(e);
@@ -95,6 +109,38 @@
 		}
 	}
 	
+	/**
+	 * Returns every genero row with its stored name, ordered by UPPER of the name and then by id,
+	 * so names differing only in case keep a stable order. An empty table gives an empty list,
+	 * never null.
+	 */
+	public List<Genre> findAll() throws Exception {
+		List<Genre> genres = new ArrayList<Genre>();
+		Cursor cursor = null;
+		try {
+			cursor = database.
+				query("genero", 
+						new String[] { "gene_cd_genero", "gene_nm_genero" },
+						null, 
+						null,
+						null, null, "UPPER(gene_nm_genero), gene_cd_genero", null);
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				do {
+					genres.add(readGenre(cursor));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			throw new Exception(e);
+		}finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		return genres;
+	}
+	
 	public void save(Genre genre) throws Exception {
 		try{
 			ContentValues initialValues = new ContentValues();
